Make the tab row usable by touch. At present a tab cannot be picked by tapping it: only drags near the left or right edge have any effect. Those drags are erratic, because every movement event in an outer third switches the tab again, so one stroke can run past the wanted tab, and a slight wobble of the finger also counts.

Tapping a visible tab should select and activate it, and tapping the selected tab should do nothing. A sideways drag towards an edge should move one tab that way per stroke. Small wobbles should not count as drags. The row should look the same as now.

The row of tabs answers to the pointer only through pointerDragged. That method looks at nothing but where the pointer is: above two thirds of the width it steps right, below one third it steps left, and in between it does nothing. There is no notion of a stroke with a beginning and an end, and nothing connects a position to the tab drawn there.

Both complaints come from that. A drag is a stream of events, and each one in an outer third calls selectTab again and schedules the item again through TaskExecutor. The number of tabs passed therefore depends on how many events the device delivers, not on what the user meant. A tap, on the other hand, either does nothing or, if the finger trembles in an outer third, steps in whichever direction that third stands for.

Take a width of 240, so the thirds fall at 80 and 160, with three tabs and the first one selected. A stroke that goes down at 100 and reports drags at 170, 180 and 190 asks for three steps to the right today. If selectTab wraps past the last tab, as it probably does, the user ends up back on the first tab, as though nothing had happened. With the new handling, the event at 170 is 70 pixels right of the press and beyond 160, so it makes one step, and the events at 180 and 190 are ignored.

So I want the item to follow a whole stroke. Pressing records the position and the tab beneath it, dragging decides whether the stroke has become a drag, and releasing completes a tap if it has not. MIDP's CustomItem offers pointerPressed and pointerReleased alongside the pointerDragged already overridden here, so the platform provides the hooks. I keep the lock on GuiMaster.instance around all three, since pointerDragged takes it today.

One tempting alternative is to leave pointerDragged alone and limit it by time, ignoring events for a moment after each step. That would hide the repetition on some devices and not on others, and it would do nothing for tapping. A flag that says a stroke is still being followed is simpler and exact: it is set on press and cleared once a step is made, so the rest of the stroke has no effect.

With only one step per stroke, direction starts to matter. Someone who presses at 220 and sweeps left passes through the right third first, and a rule based on position alone would spend the single step going right. I therefore require the movement to agree with the edge: to the right of the press and in the right third, or to the left of it and in the left third. That sweep then waits until it passes below 80 and steps left, as intended. A stroke that reaches neither outer third still changes nothing.

A finger is never perfectly still, so a tolerance is needed. I choose 8 pixels on each axis, inclusive, as the distance within which a stroke remains a tap. A press at 200 followed by a drag at 201 steps right today; under the new rule it is just a tap in progress. Once the pointer leaves that square, the remembered tab is dropped, so a finger that wanders off and returns does not select anything by surprise. A mostly vertical movement also drops the tap, and it does not step either, because only horizontal distance counts towards a step.

Tapping needs to know where the tabs are, and that is the larger part of the work. In paint the positions exist only as a running x that starts at padding and grows as the loop goes on, by tabWidth for an unselected tab and by labelWidth plus tabWidth plus one for the selected one. Repeating that arithmetic in the pointer code would work until one of the two copies changed. I would rather compute the edges once, have paint take its x for each tab from them, and keep that same array for hit testing. What the user sees and what the user touches then come from the same numbers.

The layout arithmetic has to stay exact for the row to look unchanged. Unselected tabs advance by tabWidth as they do now, and the selected one advances by labelWidth plus tabWidth plus one more pixel, because its outline begins a pixel in from its edge. The array needs one entry more than there are tabs: the last entry closes the last tab, and the loop also makes one pass beyond the tab count, so that pass needs an x too.

With w at 240, a label of 60 and two tabs, tabWidth is 60 and the selected tab's width is 120. If padding is 2 and the first tab is selected, the edges are 2, 123 and 183. A tap at 150 falls between 123 and 183 and selects the second tab, where today it has no effect. A tap at 50 lands on the selected tab and is ignored, and one at 200 lies beyond the last tab and finds nothing. Leaving that spare strip without effect seems right, since no tab is drawn there.

The stored edges can fall out of date. Before the first paint there are none, so a press finds no tab. When paint returns early because tabCount is zero, I clear them, otherwise an emptied row could still be tapped. If the count shrinks between the press and the release, the remembered index may no longer be valid, so the release checks it against tabCount before using it. A label too wide for the row can make tabWidth negative; such tabs have an empty range and simply cannot be hit.

A stroke can also be cut short because the item is hidden while the finger is down. showNotify already prepares the item for its next appearance, so I drop any unfinished stroke there as well. A press always starts afresh, which means a lost release cannot block later strokes. The tap acts on release rather than on press, so that a drag starting on an unselected tab does not first jump to that tab and then step again.

Activation goes through the same scheduling call with the same arguments, so subclasses should hear about a tapped tab just as they do about a dragged one. What changes for them is the number of schedules: one for each stroke that switches tabs instead of one per event. I have not established how TaskExecutor treats overlapping requests for the same object, and that is worth checking, but fewer of them can hardly hurt. The class comment also needs attention: it mentions only drags, and its claim about locking is broader than I want to vouch for, so I limit it to pointer changes and run.

Tests should feed strokes in after a paint of known width. The cases to pin down are a tap on an unselected tab giving one selection and one schedule, a tap on the selected tab giving none, several drag events in one stroke giving a single step, a sweep from right to left stepping left, and movements of exactly 8 and then 9 pixels on either side of the tolerance. A comparison of the drawing calls with the first, middle and last tab selected would confirm that the row still looks the same.

@@ -1,10 +1,11 @@
 /*
  * A custom form item that draws a row of tab outlines with the selected tab's label, or shows that
- * label in a StringItem when content is one. Pointer drags near the left or right edge, or
- * traversal directions 2 and 5, change the selected tab and schedule run. On its first pass run
+ * label in a StringItem when content is one. A tap on an unselected tab, a pointer drag towards
+ * the left or right edge, or traversal directions 2 and 5, change the selected tab and schedule
+ * run. One pointer stroke changes the tab at most once. On its first pass run
  * posts itself once more, and on the second pass it calls onTabActivated with the selected tab's
  * id, which subclasses override. Commands and command listeners go to content when content is not
- * the item itself. Tab changes and run both hold the lock on GuiMaster.instance.
+ * the item itself. Pointer tab changes and run both hold the lock on GuiMaster.instance.
  */
 package fendelor.gui;
 
@@ -29,6 +30,17 @@
 	 */
 	private static boolean canInvalidate = true;
 
+	/**
+	 * Stands for "no tab" where a tab index is expected.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * How many pixels the pointer may stray from where it went down, on either axis, before the
+	 * stroke stops being a tap.
+	 */
+	private static final int TAP_SLOP = 8;
+
 	int height;
 	int width;
 	int padding;
@@ -47,6 +59,25 @@
 
 	boolean toggleState;
 	boolean ignoreNextEvent;
+
+	/**
+	 * Tab positions as last painted: tab i covers tabEdges[i] up to, but not including,
+	 * tabEdges[i + 1]. Null while no tabs have been painted.
+	 */
+	private int[] tabEdges;
+
+	/**
+	 * True from pointer down until the stroke has changed the tab or has ended.
+	 */
+	private boolean trackingPointer;
+
+	private int pressX;
+	private int pressY;
+
+	/**
+	 * The tab that a tap would select, or NO_TAB once the stroke can no longer be a tap.
+	 */
+	private int pressedTab = NO_TAB;
 
 	/**
 	 * Indexes above zero wrap modulo tabCount and anything else becomes 0. With three tabs, 3
@@ -116,26 +147,92 @@
 	protected void keyRepeated(int keyCode) {
 	}
 
-	// pointer drag near the left or right edge switches the tab
+	// pointer down starts a stroke and remembers the tab under it
+	@Override
+	protected void pointerPressed(int x, int y) {
+		synchronized (GuiMaster.instance) {
+			trackingPointer = true;
+			pressX = x;
+			pressY = y;
+			pressedTab = tabAt(x);
+		}
+	}
+
+	// pointer drag towards the left or right edge switches the tab, once per stroke
 	@Override
 	protected void pointerDragged(int x, int y) {
 		synchronized (GuiMaster.instance) {
-			// width is the last width seen in paint. With width 300, drags with x above 200 move
-			// right, x below 100 move left, and drags in the middle third do nothing.
-			if (x > (width / 3) * 2) {
-				selectTab(++selectedTab);
-				TaskExecutor.execute(this, 0, 1000);
-			} else if (x < (width / 3)) {
-				selectTab(--selectedTab);
-				TaskExecutor.execute(this, 0, 1000);
-			}
-		}
+			if (!trackingPointer || isNearPress(x, y)) {
+				return;
+			}
+
+			// Too far away for a tap, even if the pointer comes back later.
+			pressedTab = NO_TAB;
+
+			// width is the last width seen in paint. With width 300, a drag to the right moves
+			// right once x is above 200, and a drag to the left moves left once x is below 100.
+			// The direction has to match, so a sweep from right to left does not first move right.
+			int distance = x - pressX;
+			if (distance > TAP_SLOP && x > (width / 3) * 2) {
+				trackingPointer = false;
+				switchTab(selectedTab + 1);
+			} else if (distance < -TAP_SLOP && x < (width / 3)) {
+				trackingPointer = false;
+				switchTab(selectedTab - 1);
+			}
+		}
+	}
+
+	// pointer up completes a tap, unless the stroke became a drag
+	@Override
+	protected void pointerReleased(int x, int y) {
+		synchronized (GuiMaster.instance) {
+			int tab = pressedTab;
+			boolean tapped = trackingPointer && isNearPress(x, y);
+
+			trackingPointer = false;
+			pressedTab = NO_TAB;
+
+			// The tab count may have changed since the press. The selected tab is not activated
+			// again.
+			if (tapped && tab != NO_TAB && tab < tabCount && tab != selectedTab) {
+				switchTab(tab);
+			}
+		}
+	}
+
+	private boolean isNearPress(int x, int y) {
+		return Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP;
+	}
+
+	// index of the tab painted at x, or NO_TAB
+	private int tabAt(int x) {
+		int[] edges = tabEdges;
+
+		if (edges != null) {
+			for (int i = 0; i < edges.length - 1; i++) {
+				if (x >= edges[i] && x < edges[i + 1]) {
+					return i;
+				}
+			}
+		}
+
+		return NO_TAB;
+	}
+
+	// selects a tab and schedules its activation
+	private void switchTab(int i) {
+		selectTab(i);
+		TaskExecutor.execute(this, 0, 1000);
 	}
 
 	// item shown: ignore the next traversal
 	@Override
 	protected void showNotify() {
 		ignoreNextEvent = true;
+		// A stroke cut short when the item was hidden must not take effect now.
+		trackingPointer = false;
+		pressedTab = NO_TAB;
 	}
 
 	// traversal: direction 2 and 5 switch the tab
@@ -189,6 +286,8 @@
 	protected void paint(Graphics g, int w, int h) {
 
 		if (tabCount == 0) {
+			// nothing is drawn, so nothing can be tapped
+			tabEdges = null;
 			return;
 		}
 
@@ -228,13 +327,19 @@
 		int yHeight = h - (padding * 2);
 		int width = w - (padding * 2);
 		int y = padding;
-		int x = padding;
 		// Each unselected tab gets an equal share of the width left by the label. For example,
 		// with w 240, labelWidth 60 and two tabs, there are three shares of 60.
 		int tabWidth = (w - labelWidth) / tabDiff;
-		int maxTabCount = tabDiff;
+		int tWidth = labelWidth + tabWidth;
+
+		// The pointer methods look tabs up in the same edges that are drawn here.
+		int[] edges = measureTabs(tabWidth, tWidth);
+		tabEdges = edges;
+		int maxTabCount = edges.length;
 
 		for (int i = 0; i < maxTabCount; i++) {
+			int x = edges[i];
+
 			// Tabs before the selected one are drawn as left-cornered outlines, the selected one
 			// gets the dot and its label, and tabs after it are drawn only while the selected tab
 			// is not the last one.
@@ -243,11 +348,8 @@
 				g.drawArc(x, y + 3, 9, 9, 90, 90);
 				g.drawLine(x, y + 3 + 5, x, yHeight);
 				g.drawLine(x + 5, y + 3, x + tabWidth - 1, y + 3);
-
-				x += tabWidth;
 			} else if (i == selectedTab) {
 				//tab
-				int tWidth = labelWidth + tabWidth;
 
 
 				//arc
@@ -287,8 +389,6 @@
 						g.drawLine(x + 1, y + 3, x + tabWidth - 5, y + 3);
 					}
 				}
-
-				x += tabWidth;
 			}
 		}
 
@@ -296,6 +396,27 @@
 		g.setFont(oldFont);
 	}
 
+	/**
+	 * Returns the left edge of every tab, followed by the right edge of the last one. tabWidth is
+	 * the width of an unselected tab and tWidth that of the selected one.
+	 */
+	private int[] measureTabs(int tabWidth, int tWidth) {
+		int[] edges = new int[tabCount + 1];
+		int x = padding;
+
+		for (int i = 0; i < edges.length; i++) {
+			edges[i] = x;
+			if (i == selectedTab) {
+				// The outline of the selected tab starts one pixel right of its edge.
+				x += tWidth + 1;
+			} else {
+				x += tabWidth;
+			}
+		}
+
+		return edges;
+	}
+
 	protected TabItem() {
 		super(null);
 	}
